The vendor login table is created with the other tables and dropped on every schema upgrade, yet nothing in the database helper can write to it, read from it, check it or clear it. Any code that wants to keep a vendor's login id and password for offline use has no supported way to do so, and the table just sits empty. Vendor login records should get the same save, existence check, load and clear-all operations that the signup and onboarding records already have, with the same return conventions, so callers can treat all three tables alike.

The helper already follows one pattern for each table it owns. Signup and onboarding records each have a save method that reports success as a boolean, a delete-everything method, an existence check and a load method that hands back a cursor on the first row or null. The vendor login table, held in TABLE_lOGIN_INFO, has none of these. Every other table is reachable through a public method, so this one is the odd one out. The only way to use it today is to open the database elsewhere and write raw SQL against a table name that is private to this class.

I want to close that gap by copying the shape of the existing methods rather than inventing a new style. For saving, I follow saveVendorOnboarding instead of saveVendorSignupInfo. The onboarding variant calls insert, which returns -1 on failure instead of throwing, and turns that into false. The signup variant wraps insertOrThrow in two catch blocks and a finally block to reach the same outcome. The plain insert version is shorter and already carries a comment about duplicate ids. The new save method uses the same comparison, row != -1, and closes its handle before returning. Its comment also names a missing password as a failure case, because the login table is probably declared with a required password column.

Clearing the table copies deleteAllOnboardingRecords exactly. It opens a writable handle, calls delete with a null where clause and null arguments so every row goes and the table stays, and then closes the handle. A logout or account switch probably needs exactly this, and it saves callers from dropping the table, which would break the next insert.

For the existence check I had two models to choose from. isVendorOnboardingExists counts the whole table with queryNumEntries. isVendorExist and isVendorBoardingExist look up one id with a bound "?" parameter. A login record belongs to one vendor, so asking whether a specific id has stored credentials is more useful than asking whether the table is non-empty. I use the per-id form. It passes String.valueOf(vendorId) as the selection argument, calls moveToFirst, and closes both the cursor and the handle on each branch. This keeps the quirk the sibling methods already have: a null vendorId becomes the literal text "null" and is looked up as an id. I keep that rather than make this one method behave differently from its neighbours.

The load method copies loadVendorOnboarding. It runs SELECT * on the table, returns the cursor already on its first row when there is one, and otherwise closes the cursor and the handle and returns null. As with the other loaders, the caller owns the returned cursor and must close it. Callers must also null-check before reading, because an empty table gives null, not an empty cursor.

Here is an example. Suppose the caller saves ContentValues with id "v1" and password "secret" into an empty login table. Today there is no method to call at all. With the new code the save returns true. The existence check with "v1" returns true, and with "v2" it returns false. The load returns a cursor positioned on the "v1" row. Saving a second record with id "v1" makes insert return -1, so the save returns false and the existing row is left alone, as with the onboarding save. After the clear-all call, the existence check for "v1" is false and the load returns null.

I add no update method. The existing update methods return true whatever happens, and I would rather not repeat that in a new method just to fill out the set. A caller who needs to change a password can clear the table and save again. None of the existing methods change. The user-info callers keep calling isUserLoggedin, loadUserLoginInfo, saveUserInfo, updateUserInfo and deleteUserInfo with the same results. The schema and the database version stay as they are, so stored data is untouched.

A test should cover these cases: a save into an empty table returns true; a duplicate-id save returns false and leaves the first row unchanged; the existence check returns true for a saved id and false for an unknown one; the load returns null on an empty table and a cursor on the first row otherwise; and the clear-all call leaves zero rows. It is also worth confirming that a save without a password returns false instead of throwing.

@@ -178,6 +178,16 @@
         return row != -1;
     }
 
+    /*VENDOR Login INFO*/
+    public boolean saveVendorLoginInfo(ContentValues cValue){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns -1 on failure, for example on a duplicate id or a missing password, so
+        // this method returns false then.
+        long row = db.insert(TABLE_lOGIN_INFO, null, cValue);
+        db.close();
+        return row != -1;
+    }
+
 
     /*Update User Info*/
     public boolean updateUserInfo(ContentValues cValue, String userId){
@@ -229,6 +239,13 @@
     public void deleteAllOnboardingRecords(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_ONBOARDING, null, null);
+        db.close();
+    }
+
+    /*Delete Vendor Login*/
+    public void deleteAllVendorLoginRecords(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_lOGIN_INFO, null, null);
         db.close();
     }
 
@@ -310,6 +327,25 @@
             return false;
     }
 
+    //Check Vendor Login by ID
+    public boolean isVendorLoginExist(String vendorId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Like isVendorExist, vendorId is bound as a parameter and a null vendorId searches for
+        // the literal id "null".
+        Cursor cur = db.rawQuery(("SELECT * FROM "+ TABLE_lOGIN_INFO) + " WHERE "+DBKeys.id+" = ?",
+                new String[]{String.valueOf(vendorId)});
+        if(cur.moveToFirst()){
+            cur.close();
+            db.close();
+            return true;
+        }else{
+            cur.close();
+            db.close();
+            return false;
+        }
+
+    }
+
     //Load User
     public Cursor loadUserLoginInfo(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -343,6 +379,20 @@
         return null;
     }
 
+    //Load Vendor Login
+    public Cursor loadVendorLoginInfo(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns a cursor on the first login row, or null when the table is empty.
+        Cursor cur = db.rawQuery("SELECT * FROM "+TABLE_lOGIN_INFO, null);
+        if(cur.moveToFirst()){
+            db.close();
+            return cur;
+        }
+        cur.close();
+        db.close();
+        return null;
+    }
+
     /*Load Onboarding*/
     public Cursor loadVendorOnboarding(){
         SQLiteDatabase db = this.getReadableDatabase();
